When an item's like and block toggles both arrive, the result depends on which setter runs first. Like 1 and block 0 can end as "not liked, blocked" or as "liked, not blocked". Like 1 and block 1 can leave both set. Code that fills this bean from one server response needs a way to supply both statuses together and always get the same, predictable outcome.

Today the two toggle setters each check only what they receive. setToggleBlockStatus stores the new block toggle and, if its status is 0 and a like toggle is already held, forces that like toggle to 0. setToggleLikeStatus stores the new like toggle and, if its status is 1 and a block toggle is already held, forces the block toggle to -1. The class comment already admits the cost: the check runs only at set time, so the final state depends on call order.

Two concrete pairs show this. With like 1 and block 0, calling like then block gives like 0 and block 0. Calling block then like gives like 1 and block -1. With like 1 and block 1, calling block then like gives block -1. Calling like then block gives like 1 and block 1, because the like setter finds no block toggle yet and the block setter only reacts to 0. So one response can leave the item both liked and not marked unblocked.

I want a single method that takes both toggles and applies one fixed rule. Block wins: if the block status is 0, the like toggle becomes 0. Otherwise, if the like status is 1, the block toggle becomes -1. That matches the existing setters, since a block of 0 clears like and a like of 1 clears block. It only removes the dependence on order. Under the new method, like 1 with block 0 always ends as like 0, block 0, and like 1 with block 1 always ends as like 1, block -1. I choose block precedence because blocking is the stronger user intent, and it matches the like-then-block order the setter comments already use as their example.

Another option is to rewrite the two single setters so they re-check each other. That would change what current callers get, and both setters are public, so I leave them alone. The new method also differs in a useful way. It replaces both references before it adjusts anything, so toggle objects the bean held before the call are never changed in place. Only the two arguments may be changed, unlike the single setters, which change the other toggle the bean already holds. I let either argument be null and skip the adjustment in that case. A response without one of the toggles then simply clears that field, and a null never reaches getStatus. The plain mbLike flag is untouched, as with the single setters. I update the class comment so it no longer suggests order dependence cannot be avoided.

A test should cover four cases. Like 1 with block 0 should give like 0 and block 0. Like 1 with block 1 should give block -1. Like 0 with block 1 should leave both values as they were. Passing null for either argument should store it without throwing. A separate check should confirm that a previously held like toggle keeps its status after the combined call.

@@ -4,7 +4,9 @@
  * setters only assign, but the two toggle setters also reach into the other toggle and overwrite
  * its status in place. When the statuses arrive through these setters, this stops a like status of
  * 1 and a block status of 0 from both standing. Because the check runs only at set time, the final
- * state depends on the order in which the two setters are called.
+ * state depends on the order in which the two setters are called. setToggleStatuses takes both
+ * toggles at once and applies a fixed rule (block wins over like), so its result does not depend
+ * on order.
  */
 package com.solrovia.playfi.sdk.soundmachine.models;
 
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Sets both toggles in one call so the outcome does not depend on call order. A block status
+     * of 0 takes precedence and forces the like toggle to 0; otherwise a like status of 1 forces
+     * the block toggle to -1. Only the passed objects may be changed in place; toggles held
+     * before this call are left untouched. If either argument is null no adjustment is made.
+     * Example: like 1 with block 0 always ends with like 0 and block 0.
+     */
+    public void setToggleStatuses(ToggleStatus toggleLikeStatus, ToggleStatus toggleBlockStatus) {
+        mToggleLikeStatus = toggleLikeStatus;
+        mToggleBlockStatus = toggleBlockStatus;
+
+        if(mToggleLikeStatus == null || mToggleBlockStatus == null){
+            return;
+        }
+
+        //block takes precedence over like
+        if(mToggleBlockStatus.getStatus() == 0){
+            mToggleLikeStatus.setStatus(0);
+        } else if(mToggleLikeStatus.getStatus() == 1){
+            mToggleBlockStatus.setStatus(-1);
+        }
+    }
+
     @Override
     public String toString() {
         return "PlaybackMetaData{" +
